When one of these helpers fails on its arguments, nothing records what it was given. A failed view model lookup leaves no log line naming the model class and owner. A bad offset from the end of a list surfaces only as a computed index, and a rejected style span does not come with the text length. The argument checks look at one value at a time, so several nulls never show up together. Please log these inputs on failure, with names only for the null checks. Results, exceptions and their order must stay as they are, and successful calls must log nothing.

The helpers concerned here are thin: each takes a handful of arguments, passes them on and returns. That is fine while they succeed. When they fail, the arguments are exactly what I want to know, and the present lines let them disappear with the stack frame. A stack trace gives me the function and the line, but not the offset, the range, the class or the set of null arguments that led there.

getFromEnd is the clearest case. It evaluates `list[list.size + offset]`, so the list only ever sees the sum. With a list of three elements and an offset of -4, the index is -1. With an empty list and an offset of -1, the index is also -1. The first is a wrong offset and the second is an unexpectedly empty list, yet both reach the list as the same index. Whatever the exception text says on a given platform, the offset itself is not something the list can report.

Under the new lines, the first example logs `getFromEnd failed: offset=-4, size=3` followed by the exception, and the second logs `getFromEnd failed: offset=-1, size=0`. The two mistakes can now be told apart at a glance. I read the size into a local first, so the logged size is the one the index was computed from. The valid offsets are still -size to -1, and the comment now says so, because "relative to the list's size" leaves the reader to work out that 0 is out of range.

setStyleSpan hands start, end and flags directly to `setSpan`. Its comment already explains that the range must lie within the builder, but when that rule is broken the useful question is how long the text was. Take a builder holding "hello" with start 2 and end 9. Today the exception leaves the function and this code records nothing. Afterwards there is one line with the style, start=2, end=9, the flags and length=5, and then the same exception continues to the caller.

I considered testing the range before calling `setSpan` and logging when it looks wrong. That would copy the builder's own rules into this helper, and `setSpan` can also refuse a span for reasons tied to the flags, such as paragraph spans that do not sit on paragraph boundaries. Catching RuntimeException, logging and rethrowing covers every such refusal without a second version of the rules. For getFromEnd I catch only IndexOutOfBoundsException, since a plain indexed read on an ArrayList has no other failure worth handling.

resolveViewModel gets the same treatment around the `ViewModelKt.a` call. The log line carries the class names of the model, the owner and the extras. I use class names rather than `toString` for the owner and the extras, because their text could be long or contain application data, and the type is probably enough to find the wrong call site. The two `Z` calls come after the lookup, so if the lookup throws they are skipped, both now and afterwards. I do not want a `finally` there, because running them after a failure would change behaviour.

The argument checks have a different gap. Each `Intrinsics.j` call receives one value and one name, so no single call can know about the others. If the second and the fourth of five strings are null, the first failing check presumably ends the function, and the fourth stays hidden until someone fixes the second and runs again. I therefore look at all the values before the first check and write one line listing every null name. For names "b" and "d", that line reads `checkFiveNotNull: null values: b, d`.

The checks themselves stay in place and in the same order, so the exception a caller gets is the one it gets today. Only names go into the log, never the strings, because I cannot tell from these lines what the strings hold. The pairs of name and value are passed to the logging function only so that it can filter on null, and its comment states that the values are not logged.

Cost matters a little here, since the check on applier, writer and manager may well run often. Building pairs and an array on every call would be waste, so a plain null comparison guards the call and the allocation happens only when something is actually null. The same reasoning applies to the lookup, the list read and the span: the message strings are built inside the catch blocks, so a successful call creates no message and writes no line.

For the output I use `LPLog.b` with a tag and a string, which is how this code already logs the builder's content. The failure format and the null list each live in one private function next to that call, with a shared private tag. They are private because nothing outside needs them. The alternative of wrapping the exception in a new one with a richer message is tempting, but it would change the type or the text that callers may catch and compare, and the request is explicitly to leave those alone.

One risk is that logging runs before the rethrow, so if `LPLog.b` itself threw, it would replace the original exception. It is already called in the same way without protection, so I accept that rather than nest another try. It still has to be checked whether it works in local JVM tests or needs a stub there. A failure that repeats, for instance on every recomposition, writes one line each time, which seems acceptable for something that also throws. The opening comment of the file says that each helper works only on the objects passed in, so I extend it to mention the logging.

Tests should pin down behaviour first. getFromEnd with three elements must return the last one for -1 and the first one for -3, and must throw IndexOutOfBoundsException for 0 and -4. setStyleSpan with a range past the end must still throw, and with a valid range must still set the span. If the log can be captured, I would also assert that two null arguments produce a single line with both names, that the non-null values do not appear in it, and that successful calls produce no line at all.

@@ -2,7 +2,9 @@
  * Top-level helpers that each stand in for a short, fixed run of statements. The Compose helpers
  * emit a Spacer or call a composer in a set order and return the value produced at the end. The
  * string helpers append values to a builder. The rest check arguments, fill a map, hash a value or
- * set a text span. None keeps state; each works only on the objects passed in.
+ * set a text span. None keeps state; each works only on the objects passed in. The view model
+ * lookup, the read from a list's end, the style span and the argument checks also log their inputs
+ * through LPLog when they fail.
  */
 package app.callbacks
 
@@ -138,7 +140,16 @@
     first: Boolean,
     second: Boolean
 ): ViewModel {
-    val model = ViewModelKt.a(modelClass, owner, factory, extras, composer)
+    val model = try {
+        ViewModelKt.a(modelClass, owner, factory, extras, composer)
+    } catch (e: RuntimeException) {
+        logFailure(
+            "resolveViewModel",
+            "model=${modelClass.name}, owner=${owner.javaClass.name}, extras=${extras.javaClass.name}",
+            e
+        )
+        throw e
+    }
     composer.Z(first)
     composer.Z(second)
     return model
@@ -166,9 +177,19 @@
     return composer.k0()
 }
 
-/** Reads the element at [offset] relative to the list's size. */
+/**
+ * Reads the element at [offset] relative to the list's size, so -1 is the last element. An offset
+ * outside -size..-1 is logged together with the size, and the IndexOutOfBoundsException goes on to
+ * the caller.
+ */
 fun getFromEnd(list: ArrayList<*>, offset: Int): Any? {
-    return list[list.size + offset]
+    val size = list.size
+    try {
+        return list[size + offset]
+    } catch (e: IndexOutOfBoundsException) {
+        logFailure("getFromEnd", "offset=$offset, size=$size", e)
+        throw e
+    }
 }
 
 /**
@@ -232,10 +253,19 @@
 /**
  * start..end is half-open, must lie within the builder and needs start ≤ end, or
  * SpannableStringBuilder throws IndexOutOfBoundsException; style takes a Typeface constant such as
- * Typeface.BOLD.
+ * Typeface.BOLD. A refused span is logged with the builder's length before the exception goes on.
  */
 fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-    builder.setSpan(StyleSpan(style), start, end, flags)
+    try {
+        builder.setSpan(StyleSpan(style), start, end, flags)
+    } catch (e: RuntimeException) {
+        logFailure(
+            "setStyleSpan",
+            "style=$style, start=$start, end=$end, flags=$flags, length=${builder.length}",
+            e
+        )
+        throw e
+    }
 }
 
 /**
@@ -290,6 +320,14 @@
     manager: RememberManager?,
     managerName: String
 ) {
+    if (applier == null || writer == null || manager == null) {
+        logNullNames(
+            "checkComposeArguments",
+            applierName to applier,
+            writerName to writer,
+            managerName to manager
+        )
+    }
     Intrinsics.j(applier, applierName)
     Intrinsics.j(writer, writerName)
     Intrinsics.j(manager, managerName)
@@ -315,6 +353,16 @@
     fifth: String?,
     fifthName: String
 ) {
+    if (first == null || second == null || third == null || fourth == null || fifth == null) {
+        logNullNames(
+            "checkFiveNotNull",
+            firstName to first,
+            secondName to second,
+            thirdName to third,
+            fourthName to fourth,
+            fifthName to fifth
+        )
+    }
     Intrinsics.j(first, firstName)
     Intrinsics.j(second, secondName)
     Intrinsics.j(third, thirdName)
@@ -330,6 +378,25 @@
     LPLog.b(tag, builder.toString())
 }
 
+private const val LOG_TAG = "ComposeHelpers"
+
+/**
+ * Writes one line with the caller's name, its inputs and the exception. It does not rethrow; that is
+ * left to the caller.
+ */
+private fun logFailure(caller: String, inputs: String, e: RuntimeException) {
+    LPLog.b(LOG_TAG, "$caller failed: $inputs, exception=$e")
+}
+
+/**
+ * Writes one line with the name of every null value, in argument order. The values themselves are
+ * never logged. Meant to be called only when at least one value is null.
+ */
+private fun logNullNames(caller: String, vararg namedValues: Pair<String, Any?>) {
+    val nullNames = namedValues.filter { it.second == null }.joinToString { it.first }
+    LPLog.b(LOG_TAG, "$caller: null values: $nullNames")
+}
+
 fun appendIntPair(builder: StringBuilder, first: Int, separator: String?, second: Int, suffix: String?) {
     builder.append(first)
     builder.append(separator)
